A network request made through this client has no time limit. If a server accepts the connection and then stops answering, or the host cannot be reached, the call waits indefinitely. Every fetch on the client is serialized on one lock, so one stalled request also blocks all later fetches, including config refreshes. A stalled or broken request should fail after a bounded wait and reach the handler's failure path. The outgoing request body stream should also be released when writing it fails, so a broken upload leaves nothing open.

In `execute`, the connection comes from `openConnection`, which calls `ApptimizeUtils.setTrafficStatsTag()` and then casts the result of `url.openConnection()`. The code then sets headers and the method, may write a compressed body, and calls `getResponseCode()`. Nothing sets a connect timeout or a read timeout. `HttpURLConnection` defaults both to zero, which means wait forever. The connect step and the wait for the response status can therefore block without end. That covers a host that silently drops packets and a server that accepts the socket but never writes a status line.

This matters more here than it would for a lone connection. `execute` is `synchronized`, and so are `fetch`, `fetchNames`, `fetchObject` and `fetchArray`, which all hold the client's monitor for the whole request. Take a request to a server that accepts and then goes silent. Today the calling thread sits in `getResponseCode()` forever. Any other thread that calls `fetchObject`, the way the URL-fetching task does, blocks on the monitor behind it. Neither `onSuccess` nor `onFailure` is ever called. The `finally` block never runs either, so the connection is never disconnected and the trace line is never logged.

The fix is to give every request a bounded connect wait and a bounded read wait. I will use 15000 ms to connect and 30000 ms to read, kept as package-level constants beside `retryCount` so tests in the same package can refer to them. With these limits the same silent server makes `getResponseCode()` throw a `SocketTimeoutException` once 30000 ms pass with no data. An unreachable host fails at the connect step after 15000 ms. Both exceptions are `IOException`s, so they land in the existing `IOException` catch. That branch logs through `Logger.error`, calls `handler.onFailure(connection)`, and the `finally` disconnects and records the trace. I need no new catch clause and no new message. A timeout shows up to callers exactly like any other I/O failure does today.

I set the timeouts in `execute`, right after `openConnection` returns, and not inside `openConnection` itself. `openConnection` is public and is the natural seam for substituting a connection, so it is probably overridden somewhere. Setting the limits after it returns means they apply to whatever connection comes back, and a test can capture that connection and check `getConnectTimeout()` and `getReadTimeout()`. I also considered reading the values from `ClientConfig`. I can only see `parse` being used on that class, so I keep the values local and avoid guessing at its fields.

Once a request can fail partway through, the body path needs the same care. Today a `DataOutputStream` wraps `connection.getOutputStream()`, and the code compresses, writes, flushes and closes in straight-line code. If `CryptoUtil.compress` or `write` throws, `wr.close()` is skipped and the stream is left for `disconnect()` to maybe tidy up. I wrap the compress, diagnostic and write steps in a try with `wr.close()` in a `finally`. I keep the order exactly as it is: the stream is still opened before compression, and the empty-body diagnostic is still recorded before the write. The only difference is that the stream is closed on every path. If the close itself throws, that is an `IOException` and goes to the same failure branch as before.

Some edge cases need checking. A server that answers quickly is unaffected, because the limits only matter when data stops arriving. Both limits are per operation, not for the whole request. A slow download that keeps trickling bytes keeps resetting the read timer and still succeeds. That is what I want for larger config payloads. The 304 and 200 branches are unchanged, and so is the non-OK warning. The disabled-connectivity shortcut still returns before any connection is opened.

The method comment only says that the loader's request is performed and the outcome reported. I extend it to say that connect and read waits are bounded and that a timeout is reported as a failure, so the next reader knows why the limits exist.

A test should serve a response that never arrives, for example a mock server that accepts and stays silent. It should check that the handler's `onFailure` runs and that `onSuccess` and `onNotModified` do not. To keep the test short, it can wrap `openConnection` to capture the returned connection and assert that its connect and read timeouts equal the two constants. It does not need to wait out 30 seconds. A second case should check that a normal 200 response still reaches `onSuccess` with the parsed value.

@@ -26,6 +26,12 @@
   private final NetworkConfig connectivity;
 
   public static int retryCount;
+
+  // HttpURLConnection waits forever by default. Since execute() holds this
+  // client's monitor for the whole request, a stalled server would block
+  // every other fetch, so each request gets bounded connect and read waits.
+  static final int CONNECT_TIMEOUT_MILLIS = 15000;
+  static final int READ_TIMEOUT_MILLIS = 30000;
 
   private static final String[] STRINGS;
 
@@ -99,6 +105,8 @@
   }
 
   // Performs the request described by the loader and reports the outcome to the handler.
+  // Connecting and reading are bounded by CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS;
+  // a timeout surfaces as an IOException and is reported through onFailure.
   private synchronized  <T> void  execute(ResourceLoader<T> r, ResponseHandler<T> handler)  {
     if (connectivity.isDisabled()) {
       handler.onSkipped();
@@ -110,6 +118,8 @@
     try {
       URL url = new URL(r.fileName);
       connection = openConnection(url);
+      connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+      connection.setReadTimeout(READ_TIMEOUT_MILLIS);
       setHeaders(connection, r.folder);
       connection.setRequestMethod(STRINGS[30]);
       if (r.mimeType != null) {
@@ -117,14 +127,17 @@
         connection.setRequestMethod(STRINGS[22]);
         connection.setRequestProperty(STRINGS[13], STRINGS[23]);
         DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-        byte[] asBytes = CryptoUtil.compress(r.mimeType);
-        if(asBytes.length == 0)
-        {
-          clock.getDiagnostics().record(Priority.EMPTY_BODY);
+        try {
+          byte[] asBytes = CryptoUtil.compress(r.mimeType);
+          if(asBytes.length == 0)
+          {
+            clock.getDiagnostics().record(Priority.EMPTY_BODY);
+          }
+          wr.write(asBytes);
+          wr.flush();
+        } finally {
+          wr.close();
         }
-        wr.write(asBytes);
-        wr.flush();
-        wr.close();
       }
       int status = connection.getResponseCode();
       if (status == HttpURLConnection.HTTP_NOT_MODIFIED) {
